On the house detail header, the average price's area rank and the price update time share one line, and the rank always wins. When a house has both, the reader never learns how old the price is, which is just what is needed to judge the rank. Let the reader tap that line to switch between the two and tap again to go back. The line should still open on the rank, and the reader's choice should survive the page data being bound again. Houses with only one of the two, or neither, should look as they do now and not react to taps.

The header has a single text view, tvDetailTitlePaiming, for two facts. onBindData first tests whether the rank is usable and, if it is, writes it and makes the view visible. It then looks at priceUpdateTime, but only acts on it when the view is not already visible. The visibility of the view is therefore doing the job of a flag meaning that the rank has taken the slot, and the update time is only a substitute for a missing rank.

That is reasonable as a choice of what to show first, but it drops information the page already holds. A rank is a comparison of prices, and a comparison is only as good as the age of its numbers. The houses with the fuller data are exactly the ones where the date disappears, and nothing on that line hints that a date exists.

Take a house with avgPriceAreaRank 3, areaTotalCount 20 and priceUpdateTime 1600000000. Under the present lines the rank condition holds, so the view shows the rank label, 3, the separator and 20. The second condition then fails because the view is visible, and so does the branch after it. The date, 2020.09.13 in most time zones, is never even formatted. With the new lines the same house opens on the same rank text, one tap shows the update time with 2020.09.13 in it, and a second tap brings the rank back.

The obvious alternative is to join both texts on the line. I decide against it because it changes the first view of every house that has both, and the combined text is much longer than either one. Whether the layout has room for that would have to be checked on narrow screens, and it probably gets cut off somewhere. A second text view would need a layout change as well. Switching in place keeps the header's first appearance as it is and needs only the view we already have.

The cost of that choice is that nothing on screen announces the tap. I accept this: adding a marker to the text would alter what readers see today, and a proper icon is a design decision. The rank is still the right thing to lead with, so a reader who never taps loses nothing compared with the present.

To switch later, the part has to remember both texts instead of writing one and forgetting the other. So I separate deciding what each text is from deciding which one is displayed. Each text is built on its own and is null when its data does not qualify, and one small method picks between them. The rank test moves over whole, with the same bounds: rank and total both above zero, both below 999, and the rank no greater than the total. The update time keeps its test for a value above zero, its multiplication by 1000L and its date pattern.

The picking rule needs care with the fallback. The update time is shown when there is no rank, or when there is an update time and the reader has switched to it. Otherwise the rank is shown. For a house with avgPriceAreaRank 0 and the same priceUpdateTime of 1600000000, the present lines hide the view and then show it again with the date; the new lines find no rank text and show that date directly. A total of 999 fails the strict comparison in both cases, so that house also falls through to the date. With neither text, the view is cleared and gone, as it is now.

The tap should exist only when there is something to switch to. I attach the listener in onBindData when both texts are present, in the same anonymous listener style this method already uses for the guide's close button. In the other case I set the listener to null and also call setClickable(false), because setting a listener makes a view clickable and removing it does not undo that. Without the second call, a house that loses its rank on a later bind would keep a line that swallows taps and does nothing.

I wire the tap by hand and not with an @OnClick method. The generated binding class calls onViewClicked on this part, and an annotated method would suit a click that always applies. This one depends on the data, so an annotated handler would leave the line clickable on houses where a tap means nothing. One thing still to check in the layout is whether a parent of this text view handles clicks, since the line will now take its own taps on houses with both facts.

HouseDetailActivity hands the data over through bindData, and the same part may well be bound more than once, for instance after a refresh. If the choice were reset on every bind, the line would jump back to the rank under the reader's eyes. I therefore keep it in a field that onBindData does not touch, while both texts are rebuilt from the new data each time. The choice lives only as long as the part does. Saving it in preferences would make other houses open on the date, and the line is meant to open on the rank.

Two comments need attention. The one on MAX_AREA_TOTAL_COUNT says the rank line is hidden at that value or above, which is misleading once the line is plainly shared, because the update time can still occupy it. I reword it to speak of the rank only. The class description also gains a sentence about the tap, since the choice between the two facts is no longer made by the data alone. The constant keeps its name and value.

A test should pin down four cases on first bind: both facts, only a rank, only an update time, and neither, checking text, visibility and whether the view is clickable. For the house with both, it should tap twice and expect the date and then the rank. It should also tap once, bind again with a newer priceUpdateTime and expect the new date, and then bind data without a usable update time and expect the rank on a line that no longer takes taps. The boundary at 999 deserves a case for the rank and one for the total.

@@ -5,7 +5,8 @@
  * overlay. Tapping the album cover groups the images by typeName into an ordered title list and
  * map, then opens picture selection. init computes the tag row width and creates the album
  * containers only when images exist; the click handler checks the same condition before it refills
- * them.
+ * them. When a house has both a rank and an update time, the line opens on the rank and a tap on
+ * it switches between the two.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -56,7 +57,7 @@
 
 public class HouseDetailInfoPart extends BasePart<NewHouseResBlockDetailBean> {
     /**
-     * Exclusive upper bound for areaTotalCount; at this value or above, the rank line is hidden.
+     * Exclusive upper bound for areaTotalCount; at this value or above, the rank is not shown.
      */
     public static final int MAX_AREA_TOTAL_COUNT = 999;
     public static final int MAX_AVG_PRICE_AREA_RANK = 999;
@@ -101,6 +102,15 @@
      * newhouse_dimens_17.
      */
     private int llytTagsLen = 0;
+    /**
+     * Texts that share tvDetailTitlePaiming; each is null when the bound data does not provide it.
+     */
+    private String mRankText;
+    private String mUpdateTimeText;
+    /**
+     * The reader's choice when both texts exist. It is kept when data is bound again.
+     */
+    private boolean mPreferUpdateTime = false;
 
     @Override
     protected View onCreateView() {
@@ -129,6 +139,11 @@
             bundle.putString("dig_project_name",getData().projectName);
             IntentUtil.goToOthers(getContext(), NewHouseSelectPicActivity.class,bundle);
         }
+    }
+
+    private void switchRankLine() {
+        mPreferUpdateTime = !mPreferUpdateTime;
+        showRankLine();
     }
 
     private void generatePicMap(List<NewHouseAlbumImageBean> images) {
@@ -151,6 +166,36 @@
         }
     }
 
+    private String buildRankText(NewHouseResBlockDetailBean data) {
+        // The rank shows only when 0 < rank <= total and both are below 999; for example, rank
+        // 3 of 20 renders as the rank label, 3, the separator string, and 20.
+        if (data.avgPriceAreaRank > 0 && data.areaTotalCount > 0 && data.avgPriceAreaRank < MAX_AVG_PRICE_AREA_RANK && data.areaTotalCount < MAX_AREA_TOTAL_COUNT && data.avgPriceAreaRank <= data.areaTotalCount) {
+            return getContext().getResources().getString(R.string.newhouse_junjia_quyu_paiming) + String.valueOf(data.avgPriceAreaRank) +
+                    getContext().getResources().getString(R.string.newhouse_chuhao) + String.valueOf(data.areaTotalCount);
+        }
+        return null;
+    }
+
+    private String buildUpdateTimeText(NewHouseResBlockDetailBean data) {
+        // priceUpdateTime is in seconds, and multiplying by the long 1000L converts it to
+        // milliseconds without int overflow.
+        if (data.priceUpdateTime > 0L) {
+            return getContext().getString(R.string.house_update_time, DateUtil.getDateString(data.priceUpdateTime * 1000L, new SimpleDateFormat("yyyy.MM.dd")));
+        }
+        return null;
+    }
+
+    private void showRankLine() {
+        if (mRankText == null && mUpdateTimeText == null) {
+            tvDetailTitlePaiming.setText("");
+            tvDetailTitlePaiming.setVisibility(View.GONE);
+            return;
+        }
+        boolean showUpdateTime = mRankText == null || (mUpdateTimeText != null && mPreferUpdateTime);
+        tvDetailTitlePaiming.setText(showUpdateTime ? mUpdateTimeText : mRankText);
+        tvDetailTitlePaiming.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onBindData(final NewHouseResBlockDetailBean data) {
         // avgPriceTrend 1 shows the up icon, 2 shows the down icon, and any other value hides the
@@ -165,25 +210,21 @@
             ivDetailAvgPriceTrend.setVisibility(View.GONE);
         }
         //排序做特殊标记
-        if (data.avgPriceAreaRank > 0 && data.areaTotalCount > 0 && data.avgPriceAreaRank < MAX_AVG_PRICE_AREA_RANK && data.areaTotalCount < MAX_AREA_TOTAL_COUNT && data.avgPriceAreaRank <= data.areaTotalCount) {
-            // The rank shows only when 0 < rank <= total and both are below 999; for example, rank
-            // 3 of 20 renders as the rank label, 3, the separator string, and 20.
-            tvDetailTitlePaiming.setVisibility(View.VISIBLE);
-            tvDetailTitlePaiming.setText(getContext().getResources().getString(R.string.newhouse_junjia_quyu_paiming) + String.valueOf(data.avgPriceAreaRank) +
-                    getContext().getResources().getString(R.string.newhouse_chuhao) + String.valueOf(data.areaTotalCount));
-        } else {
-            tvDetailTitlePaiming.setVisibility(View.GONE);
-        }
+        mRankText = buildRankText(data);
         //最新更新的时间
-        if(data.priceUpdateTime>0L && tvDetailTitlePaiming.getVisibility() != View.VISIBLE) {
-            // The update time uses the same text view only when no rank is shown. priceUpdateTime
-            // is in seconds, and multiplying by the long 1000L converts it to milliseconds without
-            // int overflow.
-            tvDetailTitlePaiming.setVisibility(View.VISIBLE);
-            tvDetailTitlePaiming.setText(getContext().getString(R.string.house_update_time, DateUtil.getDateString(data.priceUpdateTime * 1000L, new SimpleDateFormat("yyyy.MM.dd"))));
-        } else if (tvDetailTitlePaiming.getVisibility() != View.VISIBLE) {
-            // With neither rank nor update time, the text is cleared and the view stays hidden.
-            tvDetailTitlePaiming.setText("");
+        mUpdateTimeText = buildUpdateTimeText(data);
+        showRankLine();
+        if (mRankText != null && mUpdateTimeText != null) {
+            tvDetailTitlePaiming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRankLine();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvDetailTitlePaiming.setOnClickListener(null);
+            tvDetailTitlePaiming.setClickable(false);
         }
         if (data.showPrice > 0) {
             StringBuilder stringBuilder = new StringBuilder();
